Reading an ImagesRequest from a parcel accepts a new identity id that does not match the next slot in the reader's collection. It then fills the request with whatever data follows. Such a read should fail at once with a clear ParcelerRuntimeException; matching ids must read as before.

When the id from the stream is not yet known, read calls identityCollection.reserve() and stores the new request under reservedId. After the last field it stores the same request again under parcelId. Nothing compares the two ids. They should always be equal, because the writing side probably takes its new ids from its own collection in the same order. If they differ, the parcel position or the collection is out of step, so the values passed to setField are probably not this request's fields.

Suppose reserve() returns 1 and parcelId is 4. The present code sets every field from the data that follows, then calls put(4, request) although the request already occupies slot 1. Depending on how IdentityCollection handles a gap, that either fails late with an unrelated exception or returns a wrongly filled request. With the check, the same input throws a ParcelerRuntimeException that names both 4 and 1 before any field is read. If both ids are 1, the request is built from the same fields as today.

I compare the ids directly after reserve(), because that is the first point where both are known. Checking at the closing put would be too late, since the fields would already be consumed. Once the ids are known to be equal, put(reservedId, request) already registers the request under the stream's id, so the second put is redundant and can go. The comment about storing the object only after every field is set has to change too, since the object enters its slot before that.

A caller that passes a fresh collection for a request written with a shared one may now get the exception where the read happened to succeed before. That is a mismatched read, but any code that calls read directly should be checked for it. Tests should pin down a normal round trip, a request written twice that comes back as one instance, and a first id of 4 that throws before any field is consumed.

@@ -66,9 +66,17 @@
                     )
                 return identityCollection.get(parcelId) as ImagesRequest?
             }
-            // The new object sits in a reserved slot while its fields are read. It is stored under
-            // the parcel id only after every field is set.
+            // write takes new ids from its collection in the same order, so the slot reserved here
+            // must have the id from the stream. Any other id means that the parcel and this
+            // collection are out of step, and what follows cannot be trusted as this object's fields.
             val reservedId = identityCollection.reserve()
+            if (reservedId != parcelId)
+                throw ParcelerRuntimeException(
+                    "The parcel holds identity id $parcelId for a new ImagesRequest where id " +
+                            "$reservedId was expected, so its fields cannot be read."
+                )
+            // Filling the slot also registers the object under the stream's id, so a later repeat
+            // of that id returns this same instance.
             val request = ImagesRequest()
             identityCollection.put(reservedId, request)
             // Field order must match write: sort, category, selectedColor, language, offset,
@@ -80,9 +88,6 @@
             InjectionUtil.setField(ImagesRequest::class.java, request, "offset", parcel.readInt())
             InjectionUtil.setField(ImagesRequest::class.java, request, "searchText", parcel.readString())
             InjectionUtil.setField(ImagesRequest::class.java, request, "block", parcel.readString())
-            // Registering the finished object under the stream's id lets a later repeat of that id
-            // return this same instance.
-            identityCollection.put(parcelId, request)
             return request
         }
 
